Reward video ads are requested by the game from its own thread, but only one test drives that path, and it spells out the thread handling inline, so no other case can reuse it. Two behaviours have no coverage at all. Nothing checks what happens when the game asks for an ad again after the stored one was played and its reload failed offline. And the offline-then-online case checks only the JavaScript callbacks, not tracking. The tests should make calls from the game thread easy to repeat, cover a later request once the ad is used up, and pin down tracking while loads fail and after the cached ad plays.

The reward video tests launch the activity and read back two log tags. JavaScript holds the callback scripts and Tracking holds the reporting calls. Only showAdPlaysLoadedAdAndLoadsNext calls CSJRewardVideoAd.showAd from a separate thread, the way a game loop would. It builds a Thread with an anonymous Runnable that calls showAd twice, starts it, joins it, and then idles the main looper so that whatever showAd posted actually runs. All of that sits inline in the test body. Any other case that wants game-thread behaviour would have to copy ten lines of boilerplate.

I want that sequence in one private static helper, showFromGame, that takes the number of showAd calls to make on a single game thread. It runs them in a loop inside the Runnable, starts and joins the thread, and then idles the main looper. The comment about posted work running only at the idle after join moves into the helper, since that is where the idle now happens. The parameter has to be final for the anonymous class, which matches the Java style the file already uses. Pre-lambda syntax stays too. The existing test then becomes a single call, showFromGame(2). Its assertions stay as they are: one played ad, then the reload's loadError, and one tracking entry SHOWN + "1".

The first gap is what happens after the ad is used up. In the existing test, once both calls finish, JavaScript reads loadComplete, show, showComplete, close, loadError. The close triggered a reload, and that reload failed because the network was cut. Nothing checks what the game gets if it asks again at that point. The second call in that same test did not play a second ad, so the stored ad is probably cleared as soon as a show is dispatched. That would leave no ad after the failed reload. The test with no stored ad already establishes that showAd with nothing stored tries another load, and that offline this load logs loadError.

So the new case starts the app and cuts the network through the activity's ConnectivityManager, exactly as the existing test does. It calls showFromGame(2) and then showFromGame(1). The expected JavaScript log is the five entries above followed by a second loadError. Tracking should still be just SHOWN + "1", because nothing else was played. This pins down that a request after a failed reload does not replay the old ad. It also pins down that the request does not quietly do nothing: it reports the failure to the game.

I keep the network switch exactly as it is in that test rather than factoring it into a helper too. The two existing tests reach the ConnectivityManager through different contexts. One goes through the activity after start, the other through the application before start. Whether those contexts share one shadow instance still has to be checked. Folding them into one helper could silently change which manager the ad stub consults. The new test copies the proven form.

The second gap is tracking in showAdWithNoAdShowsItOnceCached. That test checks only the JavaScript sequence. While offline, two failed loads should report nothing to tracking, because per the viewer test's comments tracking only receives setAdShow and setAdClick entries. So right after the loadError, loadError assertion I add an assertion that the Tracking log equals an empty list. I compare against new ArrayList<String>() rather than a bare asList(), which would infer a List of Object. ArrayList is already imported, and list equality works across implementations, so comparing with the helper's ArrayList is fine.

At the end of that test, once the ad has loaded online, played and closed, I assert tracking holds exactly SHOWN + "1". A normal show reports result 1, as the existing comment says. The final loadComplete from the reload adds nothing to tracking. This case differs from the others because the show happens when the cache fills, not when showAd finds a stored ad. It is worth confirming that this path reports the show in the same format.

For concrete values, take the new test. The existing lines only ever produce loadComplete, show, showComplete, close, loadError from two game-thread calls. Nothing observes a third call. With the new lines, that third call extends the JavaScript log to loadComplete, show, showComplete, close, loadError, loadError while Tracking stays at SHOWN + "1". For the cached case, the current lines check nothing in Tracking. The new lines expect an empty Tracking log after the two offline loadErrors and the single SHOWN + "1" after the online play.

Edge cases come down to thread ordering. Inside showFromGame all calls run on one thread before the join, and posted work runs at the idle after it. Two separate helper calls therefore give a full idle between rounds. That is what I want: the first round's close and failed reload are fully logged before the third request runs. The @Before reset of m_rewardVideoAd and m_isLoadAndShowAd still runs before every case, including the new one, so it starts with no stored ad and the flag false.

No production code, public name or existing assertion changes. The viewer test and the start test are untouched. The refactored test keeps every check it had. Both new checks in the cached test and the whole new case only add expectations. The Thread and Runnable usage, and the Looper import, move into the helper rather than disappearing, so no imports change.

@@ -67,6 +67,22 @@
         return messages;
     }
 
+    private static void showFromGame(final int times) throws InterruptedException {
+        // showAd is called off the main thread, the way the game calls it; anything it posts to
+        // the main looper runs only at the idle after join.
+        Thread game = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < times; i++) {
+                    CSJRewardVideoAd.showAd();
+                }
+            }
+        });
+        game.start();
+        game.join();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void startAsksPermissionAndPreloadsAd() {
         AppActivity activity = start();
@@ -83,22 +99,23 @@
         // The network is cut only after start, so the preloaded ad is already stored, but any
         // later load fails.
         shadowOf(start().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        // showAd is called off the main thread; anything it posts to the main looper runs only at
-        // the idle after join.
-        Thread game = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                CSJRewardVideoAd.showAd();
-                CSJRewardVideoAd.showAd();
-            }
-        });
-        game.start();
-        game.join();
-        shadowOf(Looper.getMainLooper()).idle();
+        showFromGame(2);
         // Two calls still give one played ad: show, showComplete and close, then a reload that
         // fails offline.
         assertEquals(asList("loadComplete", "show", "showComplete", "close", "loadError"), logs("JavaScript"));
         // Result 1 goes with a normal show; the viewer test pairs result 2 with a video error.
+        assertEquals(asList(SHOWN + "1"), logs("Tracking"));
+    }
+
+    @Test
+    public void showAdAgainAfterPlayedAdTriesNewLoad() throws Exception {
+        shadowOf(start().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        showFromGame(2);
+        // The played ad is used up and its reload failed offline, so a later request from the game
+        // finds no stored ad and tries a load of its own, which fails too.
+        showFromGame(1);
+        assertEquals(asList("loadComplete", "show", "showComplete", "close", "loadError", "loadError"), logs("JavaScript"));
+        // Nothing more is played, so tracking still holds the single show.
         assertEquals(asList(SHOWN + "1"), logs("Tracking"));
     }
 
@@ -113,12 +130,16 @@
         // With no ad stored, showAd tries another load, which also fails offline.
         CSJRewardVideoAd.showAd();
         assertEquals(asList("loadError", "loadError"), logs("JavaScript"));
+        // Failed loads play nothing, so tracking stays empty until the ad is shown.
+        assertEquals(new ArrayList<String>(), logs("Tracking"));
         shadowOf(connectivity).setActiveNetworkInfo(network);
         // Back online, the ad loads and plays as soon as it is cached; its close triggers the next
         // load, which gives the final loadComplete.
         CSJRewardVideoAd.showAd();
         assertEquals(asList("loadError", "loadError", "loadComplete", "show", "showComplete", "close", "loadComplete"),
                 logs("JavaScript"));
+        // The ad shown once cached is tracked like any normal show, with result 1.
+        assertEquals(asList(SHOWN + "1"), logs("Tracking"));
     }
 
     @Test
